Images that go through Glide (mp4 covers and animated GIFs shown in a real ImageView) ignore the default image the caller passes. Every other path shows the default holder or drawable when there is nothing to show. Here the view stays blank while Glide loads, and stays blank if the load fails. This matters most in recycled lists, where a cover or avatar slot sits empty instead of showing the usual placeholder. The Glide paths should show the caller's default image while loading and when the load finally fails. The precedence should match the rest of the loader.

In displayImage, an mp4 URL or a URL ending in .gif whose view is an ILImageView with a real ImageView is passed to displayWithGlide. That call hands over defaultBitmapHodler and defaultDrawable, but displayWithGlide never reads either one. The GIF request, the fallback in onLoadFailed and the generic load in the else branch all reach into(imageView) with no placeholder and no error image. Glide puts its placeholder into the view when a request starts and its error image into the view when the request fails. Both are unset here, so the view probably goes blank in both cases. That is the gap.

The rest of the loader already has a clear rule for defaults. In the blank-URL branch, the holder wins over the drawable, and the holder's bitmap is fetched with getBitmap() on the calling thread. The Glide path should follow the same rule. I will add a small private helper. It takes the holder and the drawable, turns the holder's bitmap into a BitmapDrawable using mResources, and otherwise returns the drawable, or null when neither is given. The class does not import BitmapDrawable today, so the helper needs a new import for BitmapDrawable.

I call the helper once, before runOnUiThread, and keep the result in a final local so every lambda can use it. This also keeps getBitmap() on the caller's thread, as the blank-URL branch does. There is one small difference from that branch. If the holder's bitmap comes back null, the helper falls back to the drawable rather than applying a null bitmap. In a pure placeholder role that is the more useful result.

How the default is applied depends on the branch. The GIF request gets only a placeholder. Its listener returns true from onLoadFailed, and the existing comment says that stops Glide from running the target's own failure handling, so an error image on that request would never appear. When isFirstResource is true, the failure hands off to the posted plain load. That load gets both placeholder and error, so the default stays up during the retry and remains if the retry also fails. The generic else branch, which covers mp4 and URLs already recorded as failed GIFs, also gets both. If there is no default at all, the resolved value is null, and Glide treats a null placeholder or error the same as none set, so behaviour without a default stays as it is.

I considered calling ilView.setImageBitmap or setImageDrawable with the default before starting Glide, as the downloader path does when loadFile returns false. That would not last. Starting the request sets the view to Glide's placeholder straight away, and a failure replaces it with the error image, so only Glide's own slots reliably show the default. A second option is a separate error drawable for the plain loads. Callers only ever pass one default, so using the same image for both matches what they give.

Nothing else changes. The listener calls, onFinish(true) after the request starts and onFinish(false) when no Activity can be found, stay as they are. So do the override and downsample settings and the failed-URL bookkeeping. The Javadoc on displayWithGlide needs a sentence saying the default is now used. The comment in displayImage about the Glide branches getting the original listener stays true.

For example, take a URL ending in .gif with a default resource such as R.drawable.ls_book_default. Today the ImageView is probably cleared to nothing when the GIF request starts. If the GIF decode fails, the fallback plain load starts, and if that fails too the view ends blank. With the change, the default bitmap sits in the view during the GIF request and during the retry, and it stays there after the plain load fails. Now take an mp4 URL with defaultBitmapHodler null and defaultDrawable null. The helper returns null and the view behaves exactly as it does today.

A test on a device should check three cases. With a resource default and an unreachable .gif URL, the ImageView ends up holding a BitmapDrawable of that resource. With only a Drawable default, that exact drawable is shown during loading. With neither default, nothing different happens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -266,7 +267,9 @@
      * Glide is given an Activity: the view's context is used directly, or one ContextThemeWrapper
      * layer is unwrapped. Deeper wrappers or non-Activity contexts end with onFinish(false) and
      * nothing loaded. onFinish(true) is called right after the request starts on the UI thread,
-     * before Glide has finished loading.
+     * before Glide has finished loading. The caller's default image (holder first, then drawable)
+     * is shown as Glide's placeholder while loading, and as the error image when the plain load
+     * fails.
      */
     private void displayWithGlide(String url, ImageView imageView, iBitmapHolder
             defaultBitmapHodler, Drawable defaultDrawable, iFinishLoadImageListener finishLoadImageListenerNew) {
@@ -283,14 +286,16 @@
             }
             if (fActivity != null) {
                 final Activity activity = fActivity;
+                final Drawable glideDefault = resolveGlideDefault(defaultBitmapHodler, defaultDrawable);
                 activity.runOnUiThread(() -> {
                     // GIF URLs already recorded as failed skip asGif and take the generic load
                     // below, just as mp4 URLs do.
                     if (url.endsWith(".gif") && !failedUrlCacheUtil.isFailGif(url)) {
                         RequestBuilder<GifDrawable> load = Glide.with(activity).asGif().load(url);
                         // Original size combined with DownsampleStrategy.NONE keeps the animation
-                        // at its source dimensions.
-                        RequestBuilder<GifDrawable> gifDrawableRequestBuilder = load.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        // at its source dimensions. Only a placeholder is set: the listener below
+                        // handles failure itself, and the fallback load carries the error image.
+                        RequestBuilder<GifDrawable> gifDrawableRequestBuilder = load.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).placeholder(glideDefault);
                         gifDrawableRequestBuilder.listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -302,7 +307,7 @@
                                 // failure handling.
                                 if (isFirstResource) {
                                     handler.post(() -> {
-                                        Glide.with(activity).load(url).into(imageView);
+                                        Glide.with(activity).load(url).placeholder(glideDefault).error(glideDefault).into(imageView);
                                         failedUrlCacheUtil.saveFailedUrls(url);
                                     });
                                 }
@@ -315,7 +320,7 @@
                             }
                         }).downsample(DownsampleStrategy.NONE).into(imageView);
                     } else {
-                        Glide.with(activity).load(url).into(imageView);
+                        Glide.with(activity).load(url).placeholder(glideDefault).error(glideDefault).into(imageView);
                     }
                     if (finishLoadImageListenerNew != null) {
                         finishLoadImageListenerNew.onFinish(true);
@@ -332,6 +337,21 @@
                 finishLoadImageListenerNew.onFinish(false);
             }
         }
+    }
+
+    /**
+     * Turns the caller's default image into a Drawable for Glide's placeholder and error slots.
+     * As in the other paths, the default holder wins over the default drawable; a holder whose
+     * bitmap is null falls back to the drawable, and null means no default is shown.
+     */
+    private Drawable resolveGlideDefault(iBitmapHolder defaultBitmapHodler, Drawable defaultDrawable) {
+        if (defaultBitmapHodler != null) {
+            Bitmap bitmap = defaultBitmapHodler.getBitmap();
+            if (bitmap != null) {
+                return new BitmapDrawable(mResources, bitmap);
+            }
+        }
+        return defaultDrawable;
     }
 
     /**
